The video share panel lets a user tap WeChat, Moments, QQ or Qzone while the device is offline. The click handler only looks at the network when the share helper or share info is missing. When both are present it starts the share anyway, and it logs a report event as if the share went through. A tap on one of these four app targets while offline should instead stop with the existing "please check network" toast. Copying the link works without a connection and should keep working offline.

Today `onClick` has two stages. First it bails out when `shareView.commonShare` or `shareView.shareInfo` is null. Only inside that bail-out does it ask `MiscUtils.isNetworkAvailable` whether to show `R.string.please_check_network`. After that it switches on `view.getId()`, calls one of `share2Wx`, `share2Friends`, `share2QQ`, `share2Qzone` or `copyLink`, and fires the matching `LiveVodViewReport.PlayerShare` event. The network is never looked at on the normal path. So with the helper and info ready and the device offline, a tap on the QQ icon still calls `share2QQ()` and still records `clickShareQQ()`. The user gets a hand-off that probably cannot complete, and the report claims a share attempt that had no chance.

The fix belongs here because this class is the one place that knows which icon was tapped. The targets do not all behave alike. The four app targets hand content to another app and need a connection. `copyLink` only puts the link on the clipboard, so I want it to keep working offline.

I considered putting the network test at the top of `onClick`, before the null check. That would block copying the link offline and would change which message shows when the helper is missing, so I reject it. I also considered repeating the test inside each of the four `case` branches. That copies the same four lines four times and makes it easy to miss one when a fifth app target arrives. I will add a small `needsNetwork(int viewId)` that lists the four app ids and returns false for everything else. Then one early return after the null check covers all four targets.

The call `MiscUtils.isNetworkAvailable(AppRunTime.getInstance().getApplication())` would now appear twice. I will wrap it in a private static `isNetworkAvailable()` and use it both in the existing null branch and in the new check. The null branch behaves exactly as before; only its call goes through the wrapper.

Unknown ids need care. `needsNetwork` returns false for them, so they skip the new check and still reach the `default` branch with its "点击分享" toast. The order of checks matters too. The null check stays first, so a missing helper or info still gives the same log line, with the toast only when offline. The new check runs only once both are present. When it fires it shows the same `please_check_network` toast and logs the blocked view id under the same "VideoShareView" tag. It returns before the switch, so no share call and no report event happen. The id is read once into `viewId` and used for both the check and the switch. The switch cases themselves do not change.

Two inputs show the difference. Helper and info are set, the device is offline, and the user taps `R.id.iv_share_qq`. Today that calls `share2QQ()` and `clickShareQQ()`. Afterwards the user sees the network toast, one error log line appears, and neither the share nor the report runs. With the same state and a tap on `R.id.iv_share_url`, both versions call `copyLink()` and `clickShareCopy()`. Online, all five icons behave as they do now.

The ids in `needsNetwork` have to stay in step with the switch and with the ids bound in the panel's view setup. I will say so in the helper's comment and update the existing switch comment. The file header also has to mention the offline refusal, since it currently says the only refusal is a missing helper or info. The construction `new ShareClickListener(this)` in `VideoShareView` is untouched, because the constructor and the `shareView` field stay the same.

A test should cover the cases above. Offline with each of the four app ids should show the toast and call nothing on the helper or the report. Offline with the copy-link id should still call `copyLink` and `clickShareCopy`. An unknown id should still produce the "点击分享" toast whatever the network state. When the helper is null, the existing behaviour should hold: toast only when offline, and always the log line.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the share icons of the video share panel. It refuses to share while the share
- * helper or share info is missing. Otherwise it maps the tapped view's id to a share target on the
- * shared helper and logs a matching report event. A single instance serves all five icons, because
- * it tells them apart only by view id.
+ * helper or share info is missing. It also refuses the four app targets while the network is down,
+ * since those hand the share off to another app that needs a connection; copying the link works
+ * offline. Otherwise it maps the tapped view's id to a share target on the shared helper and logs a
+ * matching report event. A single instance serves all five icons, because it tells them apart only
+ * by view id.
  */
 package com.tencent.k12.module.txvideoplayer.settingpanel.share;
 
@@ -21,22 +23,36 @@
         this.shareView = shareView;
     }
 
+    private static boolean isNetworkAvailable() {
+        return MiscUtils.isNetworkAvailable(AppRunTime.getInstance().getApplication());
+    }
+
     @Override
     public void onClick(View view) {
         // Either value can be null here: the helper if it was never built, the info if null was
         // passed to setShareInfo. The network toast is shown only when the network is down;
         // otherwise the tap is just logged.
         if (shareView.commonShare == null || shareView.shareInfo == null) {
-            if (!MiscUtils.isNetworkAvailable(AppRunTime.getInstance().getApplication())) {
+            if (!isNetworkAvailable()) {
                 MiscUtils.showToast(R.string.please_check_network);
             }
             LogUtils.e("VideoShareView", "can't share, share:%s, shareInfo:%s", shareView.commonShare, shareView.shareInfo);
             return;
         }
 
-        // The ids must match the ones bound in the panel's view setup. An unknown id falls to the
-        // default branch and only shows a toast.
-        switch (view.getId()) {
+        // Sharing to WeChat, Moments, QQ or Qzone hands off to another app and needs the network;
+        // stop early with the network toast instead of launching a share that cannot go through.
+        // Copying the link and unknown ids are not affected, and no report event is logged here.
+        int viewId = view.getId();
+        if (needsNetwork(viewId) && !isNetworkAvailable()) {
+            MiscUtils.showToast(R.string.please_check_network);
+            LogUtils.e("VideoShareView", "can't share without network, viewId:%s", viewId);
+            return;
+        }
+
+        // The ids must match the ones bound in the panel's view setup and the ones listed in
+        // needsNetwork. An unknown id falls to the default branch and only shows a toast.
+        switch (viewId) {
             case R.id.iv_share_wechat:// 微信
                 shareView.commonShare.share2Wx();
                 LiveVodViewReport.PlayerShare.clickShareWechat();
@@ -68,4 +84,20 @@
         }
     }
 
+    // Whether the target behind this view id needs a connection. Keep the ids in step with the
+    // switch in onClick: the four app targets need the network, copying the link does not, and
+    // an unknown id returns false so it still reaches the default branch.
+    private static boolean needsNetwork(int viewId) {
+        switch (viewId) {
+            case R.id.iv_share_wechat:
+            case R.id.iv_share_wechat_moments:
+            case R.id.iv_share_qq:
+            case R.id.iv_share_qzone:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
